Parsing a raw string with parseText has no fallback. If the message parser throws or returns nothing, the failure reaches the view code that asked for display text. Block parsing already shows the raw text, unstyled, in that case. Plain strings should behave the same way.

Today parseText builds a MessageParser and chains parse(source).getPlainTextBuilder() directly. Any exception from the parser goes straight to the caller. If parse returns null, the chained call throws a NullPointerException. The block path treats both outcomes as possible: parseTextBlock catches exceptions and returns null, and parseBlocks checks for null and falls back to a plain SpannableStringBuilder of the block value. Raw strings get none of that protection. Callers use parseText while binding chat items, for example to turn an action button label into a string or to build the plain-text body of a message. So one odd string can break rendering of a whole item when it should merely lose its styling.

I want parseText to mirror the block path. It should run the parser inside a try, keep the result only if parsing succeeds, and return new SpannableStringBuilder(source) when the result is null or an exception is thrown. I am not reusing parseTextBlock. It takes a Block and builds the parser with the two-argument constructor that carries marketing. parseText uses the single-argument constructor, and I do not want to assume the two are interchangeable when marketing is null. An inline try/catch in parseText keeps its constructor call exactly as it is. The class header comment describes failure handling only for blocks, so it gets one sentence about raw strings.

A null source still returns an empty builder, and a successful parse returns the same builder as before. The only visible difference is for callers whose strings make the parser fail: they now get text instead of an exception. For example, a source "hello" that parses normally still yields the parser's styled "hello". A source that makes parse throw currently propagates that exception. Afterwards it yields an unstyled builder whose text is that same source. A test should pin both cases, plus the null-result case and the null-source case, which still returns an empty builder.

@@ -3,7 +3,9 @@
  * block lists, each "text" or "code" block with a non-empty value gets its formatted span set on
  * it. Its text is then appended to one combined BlockParseResult. Blocks without a usable type or
  * value are replaced by their children in a breadth-first queue. Failures in one block are
- * swallowed, so that block's output is skipped and parsing continues with the next.
+ * swallowed, so that block's output is skipped and parsing continues with the next. For raw
+ * strings, a parser failure or missing result falls back to the unstyled source text instead of
+ * propagating to the caller.
  */
 package com.dordavel.channel.plugin.android.util.message;
 
@@ -109,9 +111,18 @@
         if (source == null) {
             return new SpannableStringBuilder();
         }
-        return new MessageParser(options)
-                .parse(source)
-                .getPlainTextBuilder();
+        BlockParseResult parseResult = null;
+        try {
+            parseResult = new MessageParser(options).parse(source);
+        }
+        catch (Exception e) {
+        }
+        // Like text blocks, a failed or empty parse shows the raw source unstyled rather than
+        // breaking the caller.
+        if (parseResult == null) {
+            return new SpannableStringBuilder(source);
+        }
+        return parseResult.getPlainTextBuilder();
     }
 
     /**
